The K-line URL builder is meant to be extended, but a specialised builder has only one way to shape its request: take the finished URL and rework the text. The endpoint and every parameter are fused into a single string, so using another path, or changing or dropping one parameter, means searching that string and depends on its exact wording. Let a subclass choose its endpoint path and adjust parameters by name before the URL is put together. Existing builders and callers must keep getting exactly the same URLs, with parameters in the same order.

At present build does everything in one pass. It creates a StringBuilder from the proxy server plus a fixed path that already ends in a question mark, appends "code=" and the code, and then walks through the fields, appending an ampersand, a name and a value for each one that is set. The only thing that ever leaves the method is the finished string. Nothing between the fields and that string can be reached by a class that extends this one.

That matters because the class invites extension: its constructor is protected. MinuteKlineReqUrlBuilder is such a subclass. It overrides build and starts from the result of super.build(), which it keeps in a variable, so it probably goes on to alter that text. I have not confirmed what it does with it, but given how build is written, text is the only material the base class hands over.

Text is a poor thing to adjust. Suppose a builder with code "abc" and limit 300 wants another limit, and a subclass replaces "&limit=30" with "&limit=60" in the result. The base string holds "&limit=300", so the outcome is "&limit=600", a value nobody asked for. The same goes for the path: swapping it means matching a long literal that lives inside this method, and if that literal ever changes, the replacement silently stops matching and the request goes to the wrong endpoint.

So I separate the three things build mixes together: where the request goes, which parameters it carries, and how the two become a URL. The path comes from requestPath, which returns a private constant holding the present path without its question mark. The parameters come from collectParams, which fills a map. build then only joins them. The first two are protected, so a subclass can override either one without touching the other.

I considered handing subclasses the StringBuilder through a hook at the end of build. That would let them add parameters, but replacing or dropping one would still be a text search, which is the very problem. I also considered a setter for the path, but the endpoint belongs to the kind of request, not to one caller's options, and a public setter would let any caller point an ordinary request somewhere else. Overridable methods keep that decision with the class that defines the request.

The map has to be a LinkedHashMap. The present order is code, limit, ktype, fqtype, fromDate, toDate, fund, warrant, added, and I want it unchanged, because an existing subclass may match on neighbouring parameters. Insertion order gives me that for free. It also has a helpful property for overriders: putting a new value under a name that is already there keeps the original position, so a replaced ktype stays between limit and fqtype.

For an ordinary request the result is identical. With newBuilder("abc", 300).setFqType(1), the present code yields the proxy prefix and path followed by "?code=abc&limit=300&ktype=day&fqtype=qfq". In the new code the map receives code, limit, ktype and fqtype in that order, the first entry is written after a question mark and the other three after ampersands, and the same text comes out. The data fetcher that calls newBuilder with a stock code and a count therefore needs no change.

For a specialised request the difference is real. Take a subclass that returns "/x/get" as its path and, after calling the base collectParams, puts "m5" under ktype. With code "abc", limit 300 and nothing else set, it gets the proxy server followed by "/x/get?code=abc&limit=300&ktype=m5". Today the same class has to find both the path and "ktype=day" in the finished string, and the second search fails as soon as a caller has set some other K-line type.

The conditions move across as they stand. A limit of zero or less adds nothing, an empty ktype becomes "day", only 1 and 2 produce an fqtype, empty dates are skipped, and the three flags appear only when true. One odd case deserves care: a null code is written today as "code=null", since that is how StringBuilder appends a null string. The map accepts a null value and the joining loop appends it in the same way, so that stays too. It also means that an overrider who wants a parameter gone must remove its key and not store null, and I say so in the comment on collectParams.

Because build creates a fresh map on every call, calling it twice, or changing a setter in between, works as it does now. build remains public and overridable with the same signature, and MinuteKlineReqUrlBuilder can keep relying on super.build() until someone chooses to move it to the new methods. The comments need attention as well: the class comment says build reads the fields and picks the parameters, and the one on setFqType places that choice in build. Both would be wrong once collectParams does this work, and the constructor comment is the natural spot to point subclasses at the two methods.

A test should pin the full string for a builder with only code and limit, for one with every option set, so that the order is fixed, and for limits of 0 and -1, where the parameter must be absent. A small subclass in the test should then change the path, replace one value, remove one key and add a new one, and the whole URL should be compared. That last case proves that the question mark appears once and that replaced parameters keep their place.

@@ -1,9 +1,11 @@
 /*
  * Builds the query URL for a K-line data request on the proxy server. A caller starts from
  * newBuilder with a stock code and a bar limit, chains optional setters that only store values in
- * package-visible fields, and calls build last. build reads every field once and emits only the
- * parameters whose values are set. Fields left unset keep their Java defaults, which build treats
- * as either "leave out" or "use day".
+ * package-visible fields, and calls build last. build joins the path from requestPath with the
+ * parameters from collectParams, which reads the fields and puts in only the parameters whose
+ * values are set. Fields left unset keep their Java defaults, which collectParams treats as either
+ * "leave out" or "use day". A subclass for another kind of K-line request overrides these two
+ * methods, so that it need not rework the finished URL.
  */
 package com.tencent.portfolio.stockpage.request.data;
 
@@ -11,7 +13,12 @@
 
 import com.tencent.foundation.connection.domain.DomainManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KlineReqUrlBuilder {
+    private static final String KLINE_PATH = "/cgi/cgi-bin/stockinfoquery/kline/app/get";
+
     String code;
     String ktype;
     int limit;
@@ -24,7 +31,7 @@
 
     /**
      * Protected, so code outside the package that is not a subclass must get instances from
-     * newBuilder.
+     * newBuilder. A subclass shapes its own request through requestPath and collectParams.
      */
     protected KlineReqUrlBuilder() {
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Only 1 and 2 reach the URL in build. The default 0, or any other value, sends no fqtype.
+     * Only 1 and 2 are turned into a parameter by collectParams. The default 0, or any other value,
+     * sends no fqtype.
      */
     public KlineReqUrlBuilder setFqType(int fqtype) {
         this.fqtype = fqtype;
@@ -76,37 +84,62 @@
     }
 
     public String build() {
-        StringBuilder combineUrlB = new StringBuilder(DomainManager.INSTANCE.getProxyServer()+"/cgi/cgi-bin/stockinfoquery/kline/app/get?");
-        combineUrlB.append("code=");
-        combineUrlB.append(code);
+        // Insertion order is the order of the parameters in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        collectParams(params);
+
+        StringBuilder combineUrlB = new StringBuilder(DomainManager.INSTANCE.getProxyServer() + requestPath());
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            combineUrlB.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return combineUrlB.toString();
+    }
+
+    /**
+     * Path of the request on the proxy server, with a leading slash and without the question mark,
+     * which build adds.
+     */
+    protected String requestPath() {
+        return KLINE_PATH;
+    }
+
+    /**
+     * Puts the parameters of the request into params, in the order in which build writes them. An
+     * override normally calls super first and then adjusts the map by name. Putting a new value
+     * under a name already there keeps its position. To leave a parameter out, remove its name: a
+     * null value is written as the text "null".
+     */
+    protected void collectParams(Map<String, String> params) {
+        params.put("code", code);
         // A limit of zero or less, including the unset default, leaves the parameter off. For
         // example, newBuilder("abc", 300).setFqType(1).build() yields the proxy prefix followed by
         // "?code=abc&limit=300&ktype=day&fqtype=qfq".
         if (limit > 0) {
-            combineUrlB.append("&limit=").append(limit);
+            params.put("limit", String.valueOf(limit));
         }
-        combineUrlB.append("&ktype=").append(TextUtils.isEmpty(ktype) ? "day" : ktype);
+        params.put("ktype", TextUtils.isEmpty(ktype) ? "day" : ktype);
         if (this.fqtype == 1) {
-            combineUrlB.append("&fqtype=").append("qfq");
+            params.put("fqtype", "qfq");
         } else if (this.fqtype == 2) {
-            combineUrlB.append("&fqtype=").append("hfq");
+            params.put("fqtype", "hfq");
         }
         if (!TextUtils.isEmpty(fromDate)) {
-            combineUrlB.append("&fromDate=").append(fromDate);
+            params.put("fromDate", fromDate);
         }
         if (!TextUtils.isEmpty(toDate)) {
-            combineUrlB.append("&toDate=").append(toDate);
+            params.put("toDate", toDate);
         }
         if (fund) {
-            combineUrlB.append("&fund=true");
+            params.put("fund", "true");
         }
 
         if (warrant) {
-            combineUrlB.append("&warrant=true");
+            params.put("warrant", "true");
         }
         if (added) {
-            combineUrlB.append("&added=true");
+            params.put("added", "true");
         }
-        return combineUrlB.toString();
     }
 }
